The no-point dialog on the date wish repost preview always shows the same body text, because the message resource is fixed inside the composable. A screen that wants to say something more precise, for example that the balance is just short of the cost, has to bypass this composable and repeat its title, page-log data and action wiring. Let a caller choose the message by passing a string resource id. The chosen text must survive recomposition, and a different message must refresh the dialog. Existing calls must keep compiling and show the standard repost message as before.

NoPointDialog takes isPaidUser and two callbacks, and everything else about the dialog is decided inside it. The title comes from dialog_empty_point_message and the body from date_wish_repost_no_point_dialog_message, both read into locals just after the skip check. The title and the log data suit any no-point situation on this preview, but the body is the sentence most likely to vary, and a caller has no way to influence it.

I want the message to be a real parameter, not a flag that picks between known texts. A flag would put each new wording back into this composable, whereas a string resource id leaves the wording with the screen that knows the situation. The current five-argument form has to stay, since the repost screen calls it with exactly those arguments and supplies change bits only for the first three slots. I therefore keep that signature as a thin entry point that passes the standard resource to a second form taking the message after the callbacks. The restart group and its key stay in one place, so the entry point adds no group of its own.

In a composable, a new parameter also has to join the change tracking. Message is the fourth parameter, so its slot is 0xC00, with 0x400 for unchanged and 0x800 for changed. If the caller leaves the slot empty, the composer is asked, just as for the callbacks. The skip check has to include it too. If I kept the mask at 0x93, a recomposition where only the message differs would skip the body and leave the old sentence on screen.

Take a call with an empty changed value where nothing has changed. Today flags2 becomes 0x92, the comparison with 0x92 is false, and the body may be skipped. Through the five-argument form, the message slot now arrives as 0xC00, the value for something that never changes, so flags2 is 0xC92. Masked with 0x493 that gives 0x492, and the skip still applies. If instead a caller switches from one message to another while the rest is stable, flags2 is 0x892. The new mask gives 0x92, which differs from 0x492, so the body runs with the new text.

The bits handed to showNoPointDialog need the same care. Today only the slot for isPaidUser is forwarded, shifted by three, and nothing is said about the text. The text is the fourth argument there as well, so the message slot lines up without a shift and flags2 & 0x1C00 can be passed straight on. In the example with a switched message the forwarded value is 0x810, which marks isPaidUser as unchanged and the text as changed. For the standard message it is 0xC10 where today it is 0x10, so the text is declared constant instead of unknown.

Restarting is the easiest part to get wrong. DialogRestartLambda is built from isPaidUser, the two callbacks, changed and a 1, so it has nowhere to carry a message. It probably calls the five-argument form, which would silently put the standard sentence back after a restart. Widening that class would reach beyond this composable, so I register a small lambda here that captures the message with the other parameters and calls the longer form.

That lambda passes changed | 1, so the restarted call is forced to run, and sends it through the runtime's updateChangedFlags. The captured values are the same ones as before, so a slot that the caller had marked as changed should now read as unchanged. Without this step, an onOpenPointDialog slot of 0x20 would make every restart build a new PointDialogAction for no reason. Slots left empty stay empty and are worked out again, as the present comment promises.

A test should pin down that the five-argument call shows the standard repost message and that a custom resource id appears as the body. It should also recompose with a second id and expect the text to follow. The most valuable case invalidates only the dialog's own scope after a custom message is shown and checks that the custom text is still there.

@@ -1,11 +1,12 @@
 /*
- * Composable that shows the no-point dialog for the date wish repost preview. It hands fixed
- * string resources, page-log data and a remembered PointDialogAction to
+ * Composable that shows the no-point dialog for the date wish repost preview. It hands a fixed
+ * title, a standard or caller-chosen message, page-log data and a remembered PointDialogAction to
  * PointDialogs.showNoPointDialog. It follows the restart-group protocol: it computes change bits
  * for each parameter, skips when nothing changed, and registers a restart lambda at the end.
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import jp.co.lanvonix.cocotsure.resources.R;
@@ -13,20 +14,32 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.NewViewLogData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class NoPointDialogs {
+    /*
+     * Shows the dialog with the standard repost message. That message never changes, so its slot
+     * is filled with the static value 0xC00 and the composer is not asked about it.
+     */
     public static final void NoPointDialog(boolean isPaidUser, Function0 onOpenPointDialog, Function0 onDispatchDialogView, Composer composer, int changed) {
+        NoPointDialog(isPaidUser, onOpenPointDialog, onDispatchDialogView, jp.co.lanvonix.cocotsure.feature.date.wish.R.string.date_wish_repost_no_point_dialog_message, composer, changed | 0xC00);
+    }
+
+    /*
+     * Shows the dialog with the given message, a string resource id, as its body text.
+     */
+    public static final void NoPointDialog(boolean isPaidUser, Function0 onOpenPointDialog, Function0 onDispatchDialogView, int message, Composer composer, int changed) {
         int flags2;
         int flags3;
         Object obj;
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(1641628840);
         if((changed & 6) == 0) {
-            // Each parameter owns a bit slot: isPaidUser uses 0x6, onOpenPointDialog 0x30 and
-            // onDispatchDialogView 0x180. When the caller left a slot empty, the composer is
-            // asked, and the slot gets its changed or unchanged value.
+            // Each parameter owns a bit slot: isPaidUser uses 0x6, onOpenPointDialog 0x30,
+            // onDispatchDialogView 0x180 and message 0xC00. When the caller left a slot empty, the
+            // composer is asked, and the slot gets its changed or unchanged value.
             int flags1 = composerImpl.changed(isPaidUser) ? 4 : 2;
             flags2 = changed | flags1;
         }
@@ -39,11 +52,14 @@
         if((changed & 0x180) == 0) {
             flags2 |= (composerImpl.changedInstance(onDispatchDialogView) ? 0x100 : 0x80);
         }
-        // With all three slots reading unchanged, flags2 & 0x93 is 2 | 16 | 0x80 = 0x92, so the
-        // first argument is false and the body may be skipped.
-        if(composerImpl.shouldExecute((flags2 & 0x93) != 0x92, flags2 & 1)) {
+        if((changed & 0xC00) == 0) {
+            flags2 |= (composerImpl.changed(message) ? 0x800 : 0x400);
+        }
+        // With all four slots reading unchanged, flags2 & 0x493 is 2 | 16 | 0x80 | 0x400 = 0x492,
+        // so the first argument is false and the body may be skipped. A static message slot of
+        // 0xC00 also reads as 0x400 under this mask.
+        if(composerImpl.shouldExecute((flags2 & 0x493) != 0x492, flags2 & 1)) {
             int title = R.string.dialog_empty_point_message;
-            int text = jp.co.lanvonix.cocotsure.feature.date.wish.R.string.date_wish_repost_no_point_dialog_message;
             Object pageLogData = new NewViewLogData.Dialog(GTMPageName.DateWishRepostPreview.INSTANCE, GTMModuleName.DateWishRepostNoPointDialog.INSTANCE, null, null, null, 124);
             // A new PointDialogAction is built only when the onOpenPointDialog slot reads 0x20,
             // the onDispatchDialogView slot reads 0x100, or O returned Composer.Companion.getEmpty().
@@ -57,16 +73,22 @@
             }
             // flags2 << 3 & 0x70 moves isPaidUser's slot into the second parameter's slot of
             // showNoPointDialog; for example, a changed value of 4 becomes 0x20.
-            PointDialogs.showNoPointDialog(((Function1)obj), isPaidUser, title, text, 0, 0, ((NewViewLogData.Dialog)pageLogData), null, composerImpl, flags2 << 3 & 0x70 | 0, 176);
+            // message is the fourth parameter on both sides, so its slot is passed on unshifted.
+            PointDialogs.showNoPointDialog(((Function1)obj), isPaidUser, title, message, 0, 0, ((NewViewLogData.Dialog)pageLogData), null, composerImpl, flags2 << 3 & 0x70 | flags2 & 0x1C00, 176);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if(updateScope != null) {
-            // The restart lambda captures the original changed argument, not flags2, so a
-            // restarted call recomputes the change bits.
-            updateScope.updateScope(new DialogRestartLambda(isPaidUser, onOpenPointDialog, onDispatchDialogView, changed, 1));
+            // The restart lambda captures message with the other parameters, so a restarted call
+            // shows the same text. It captures the original changed argument, not flags2, so slots
+            // that the caller left empty are recomputed. updateChangedFlags turns a changed slot
+            // into an unchanged one, because the captured values are the same.
+            updateScope.updateScope((restartComposer, force) -> {
+                NoPointDialog(isPaidUser, onOpenPointDialog, onDispatchDialogView, message, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
